The rental test helpers can only act as one customer. Signing in always uses the same token and phone number, and every direct server call carries that same token. A test therefore cannot show what happens when someone else takes the goods first, or that one customer's reservation stays out of another's list.

Let a test bring in a second customer, either only for direct server calls while the app stays signed in as the first, or by switching the app over. Tests that ask for nothing special must keep acting as today's customer with the same token and number.

The whole kit hangs on one private constant, TOKEN, with the value "rental-test-token". startLoggedIn() links it to "13800000001" in the server's token map and saves it in the app, and call() puts it in the "token" header. All three uses agree, which keeps app and direct calls in step, but it also means there is exactly one identity. No parameter anywhere lets a test say who is acting.

That is a real limit for a rental screen, because stock is something people compete for. The rental tests already reserve goods and expect 库存不足 when too much is asked for, but every unit is taken by the same customer. The case where another person empties the shelf between opening the screen and confirming cannot be written with these steps.

A test could reach into the returned server, put its own entry in the tokens map and build its own request. That copies the header name, the base URL handling and the JSON body handling out of call() into each test that needs it. Switching the app would also need a direct saveToken with a token that call() knows nothing about, so the two would silently drift apart. The kit exists to prevent that, so the second customer belongs here.

I replace the constant with a small enum, User, holding a token and a phone number for FIRST and SECOND. FIRST keeps the two present values exactly. Passing bare token and phone strings around would also work, but then a test could pair a token with the wrong number, and a misspelt token would look like a server refusal. Two named users are enough for any contest over stock, and a third is one more entry.

Two different things can be wanted from the second customer, so I keep them as two steps. admit() only writes the token and phone into the server's map, which suits the case where the app stays with the first customer and the second acts through call(). signIn() does the same and then saves the token in the app, which suits a test that wants to see the screen through the other person's eyes. startLoggedIn() becomes starting the server followed by signIn(), in the same order as now: map first, then save.

I could admit both users in startLoggedIn() and spare tests one line. I decide against it, because every existing test would then run against a server that knows a customer it never asked for. Keeping admission explicit leaves the default setup with one entry written by the kit. The price is that a test which forgets to admit SECOND gets whatever the server answers to an unknown token; call() returns the body for any status, so the mistake shows up in the returned text and not as an exception. The comment on call() says so.

The default for call() needs some thought. If it were fixed to FIRST, a test that signs in as SECOND and then makes a plain call would speak as the wrong person, breaking the promise that the app and call() act together. So signIn() records the user in a private current property and call() defaults to it. The default expression is evaluated at each call, so it follows a switch in the middle of a test. I put the new parameter last, after json, so calls with two or three positional arguments mean what they mean now.

That property is mutable state in an object, and the object can outlive one test method. A test that ends as SECOND leaves current at SECOND. Since startLoggedIn() goes through signIn(), the next test that starts the usual way sets it back to FIRST. Only a test that uses call() without ever signing in could notice the leftover, and such a test has not registered a user on the server through this kit anyway.

Concretely, startLoggedIn() with no argument writes "rental-test-token" to "13800000001" and saves that token, both today and afterwards, and a following call("GET", path) sends "rental-test-token" in both versions. With the new lines, admit(server, User.SECOND) adds "rental-test-token-2" to "13800000002", and call("POST", path, json, User.SECOND) sends "rental-test-token-2" while the app still holds the first token. Today that last request can only go out as "rental-test-token", so the server counts it for the same person.

Switching has one trap: signIn() changes the saved token but does nothing to a screen that is already open. Such a screen probably still shows what it loaded for the previous customer, while a reservation tapped on it goes out with the new token. Having signIn() close or reopen screens would hide too much, so I state it in its comment and in the one on reserve(): after a switch, use a screen opened since.

What tests should pin down is a contest: open the screen as FIRST, let SECOND take the remaining stock through call(), then confirm as FIRST and expect 库存不足. A second case signs in as SECOND, opens the screen and expects none of the first customer's reservations. I still have to check that the stand-in server accepts "13800000002" without further setup; it probably derives the customer from the token map alone, as the kit does nothing else for the first number.

@@ -1,6 +1,9 @@
 /*
- * Shared steps for the rental tests. Signing in maps a fixed token to a phone number on the stub
- * server and saves the same token in the app, so app requests and call() act as one user. Rows are
+ * Shared steps for the rental tests. Signing in maps a user's token to a phone number on the stub
+ * server and saves the same token in the app, so app requests and call() act as that user. For
+ * cases where two people want the same goods there is a second user: admit() makes the server know
+ * them, so that call() can act for them while the app stays with the first, and signIn() moves the
+ * app over as well. Rows are
  * made readable by laying out a RecyclerView by hand, and texts are read from rows, the newest
  * dialog and the latest toast. reserve() chains these: clock step, plus taps, reserve tap, then
  * confirm on the dialog it opens.
@@ -29,16 +32,42 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Signs a user in on the stand-in server and drives the rental screens as that user. */
+/** Signs users in on the stand-in server and drives the rental screens as the one signed in. */
 object RentalKit {
-    private const val TOKEN = "rental-test-token"
+    /**
+     * The users a test can act as. Requests carry [token], and the server's token map links it to
+     * [phone].
+     */
+    enum class User(val token: String, val phone: String) {
+        FIRST("rental-test-token", "13800000001"),
+        SECOND("rental-test-token-2", "13800000002")
+    }
 
     /**
-     * The server's token map links TOKEN to the phone number; saving TOKEN makes the app send it.
+     * Whom the app is signed in as, and so whom call() speaks for by default. This object can
+     * outlive a single test, but startLoggedIn() sets the user afresh each time.
      */
-    fun startLoggedIn(): StubServer = AppRun.startServer().also {
-        it.tokens[TOKEN] = "13800000001"
-        ITokenHelper.saveToken(TOKEN)
+    private var current = User.FIRST
+
+    /** Starts the server and signs [user] in. Any other user has to be admitted separately. */
+    fun startLoggedIn(user: User = User.FIRST): StubServer = AppRun.startServer().also { signIn(it, user) }
+
+    /**
+     * Admits [user] and switches the app to them; saving the token makes the app send it. Screens
+     * that are already open are left as they are, so open a new one after switching.
+     */
+    fun signIn(server: StubServer, user: User) {
+        admit(server, user)
+        ITokenHelper.saveToken(user.token)
+        current = user
+    }
+
+    /**
+     * Makes the server know [user] without touching the app, which stays signed in as before.
+     * Enough for a [call] on behalf of that user.
+     */
+    fun admit(server: StubServer, user: User) {
+        server.tokens[user.token] = user.phone
     }
 
     /** Opens the rental screen by its route, as the menu does. */
@@ -67,7 +96,10 @@
     fun dialog(a: FragmentActivity): View =
         a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
 
-    /** Picks [count] of goods row [index] and confirms the reservation. */
+    /**
+     * Picks [count] of goods row [index] and confirms the reservation. It is made as the user the
+     * app is signed in as now, so after [signIn] pass a screen opened since.
+     */
     fun reserve(a: ArticleRentalAty, index: Int, count: Int) {
         // Moves the clock a second before each reservation. A count of 1 means zero plus taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -92,10 +124,14 @@
         else -> null
     }
 
-    /** A call to the stand-in server as another device of the same user would make it. */
-    fun call(method: String, path: String, json: String? = null): String {
+    /**
+     * A call to the stand-in server that bypasses the app. By default it is made as another device
+     * of the signed-in user would make it. Pass [user] to call as somebody else; without [admit]
+     * or [signIn] for them first, the answer is whatever the server says to an unknown token.
+     */
+    fun call(method: String, path: String, json: String? = null, user: User = current): String {
         val body = json?.toRequestBody("application/json".toMediaType())
-        val request = Request.Builder().url(INetHelper.getBaseUrl() + path).header("token", TOKEN).method(method, body).build()
+        val request = Request.Builder().url(INetHelper.getBaseUrl() + path).header("token", user.token).method(method, body).build()
         // Blocking call on the test thread. The body string is returned for any status code, and
         // use closes the response.
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
